When someone presses OK in the new unit category dialog with an empty or whitespace-only name, the refusal arrives in a separate message box. Nothing in the dialog marks the field, and the user must dismiss the box and find the way back. Report the problem inside the dialog instead, next to the name field, using the existing message text; the separate box and its title go away. The message should follow the field as it is edited, and a refused OK should leave the user ready to retype. A freshly opened dialog shows no complaint, and accepted names behave as today.

Today okPressed trims the text of Name and, if nothing is left, calls MessageBox.post with two localized texts and the value 1, then returns. The check itself is right: a blank name is refused and the dialog stays open. What is weak is how the refusal reaches the user. The explanation lives in another window, so once that window is dismissed the dialog looks exactly as it did before, with no trace of what was wrong. Nothing in that branch touches Name either, so focus and selection are left to whatever the window system does.

The whitespace case is the worst of it. If the field holds three spaces, it looks empty, the box complains, and the three spaces are still there afterwards. The user may type after or between them. That does no harm to the result, because the accepted value is trimmed, but it is a confusing way to be corrected. I want the reason to sit beside the field, and the next keystroke to replace the rejected text.

So I put a label directly under the text field, holding the message that is the first argument of the post call today. The second argument reads as the box's title, and with no box there is nothing for it to head, so this class stops using it. The localized constant itself stays where it is, since it is defined elsewhere and I have no reason to touch it. No new text is needed, which matters because anything new would probably have to be translated.

The form heading is an obvious alternative, since a forms Form can carry a message of its own. I decide against it because the heading already carries the dialog title, and in a narrow dialog the message would probably be squeezed beside it and cut short. A wrapped label below the field has room for the whole sentence and is closer to the thing that needs fixing. Another option is to disable OK while the name is blank, but a greyed button explains nothing, and the user would still need a message. Keeping OK enabled means pressing it always gets an answer.

Showing a label late usually raises a layout problem: a dialog sized without it has no space when it appears. I avoid that by giving the label its full text from the start and only toggling visibility. An invisible control still takes its place in a grid layout unless it is excluded, so the space is reserved when the dialog is first measured and nothing jumps later. The cost is a small gap under the field while all is well, which I accept. The colour is a system colour, so there is nothing to dispose.

The blank test should exist once. I move it into validateName, which sets the label's visibility and returns whether the name is usable. okPressed calls it, and so does a modify listener on Name. The listener is attached after the label is created, so it can never meet a missing label. Because creating the field is not a modification made after that point, a newly opened dialog shows no message until the user edits the text or presses OK.

Take a field holding three spaces. Under the present lines the trim gives an empty string, the box is posted, and name is not assigned. Under the new lines the message already appears when the first space is typed; pressing OK keeps it visible, gives Name the focus, selects the three spaces and returns, again without assigning name. Typing "L" then replaces the spaces and hides the message. With " Length " as input, both versions pass the check and assign "Length" to name, and in the new one the label is hidden.

Callers should not notice anything beyond the missing box. NewUnitCategoryHandler constructs the dialog with a shell and reads name, trimming it again before using it as object_name. The constructor, the public Name widget and the public name field all keep their types and meaning. Code that sets text on Name directly would now trigger the listener as well, which only updates the label. The class comment should say where a blank name is reported, and the comment in okPressed must stop speaking of a posted message.

A test needs a display, and should pin down a few things: the message is hidden right after the dialog is created; OK on an empty field shows it, keeps the dialog open and leaves name null; whitespace alone behaves the same and ends up selected; entering a real character hides the message; clearing the field brings it back; and OK with surrounding spaces closes the dialog with the trimmed value. It is also worth opening the dialog by hand in a language with a long message, to see that the wrapped label gets enough height.

@@ -1,15 +1,16 @@
 /*
  * A modal dialog that asks for the name of a new unit category. The entered text is trimmed and
- * must not be blank. On OK it is exposed through the public name field, and the Text widget itself
+ * must not be blank; a blank name is reported inside the dialog, below the field. On OK the trimmed
+ * text is exposed through the public name field, and the Text widget itself
  * is also public.
  */
 package com.teamcenter.rac.imm.handler;
 
 import com.teamcenter.rac.imm.localization.LocalizationMessages;
-import com.teamcenter.rac.util.MessageBox;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +33,11 @@
 	public Text Name;
 	public String name;
 	private Form m_form;
+	/**
+	 * Tells the user that the name is missing. It always holds its text and is only shown or
+	 * hidden, so the dialog reserves room for it from the start.
+	 */
+	private Label m_nameError;
 	public MDSNewUnitCategoryDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -44,10 +50,12 @@
 	@Override
 	protected void okPressed() {
 		
-		// Whitespace-only input trims to empty and is refused. The message is posted and the
-		// method returns, so the dialog stays open for correction.
-		if(Name.getText().trim().isEmpty()){
-			MessageBox.post(LocalizationMessages.MDSNewUnitcategoryDialog_CreateUnitcategoryMsgName, LocalizationMessages.MDSNewUnitcategoryDialog_CreateUnitcategoryFail, 1);
+		// Whitespace-only input trims to empty and is refused. The message is shown below the
+		// field and the method returns, so the dialog stays open for correction.
+		if(!validateName()){
+			// Selecting the rejected blanks lets the next keystroke replace them.
+			Name.setFocus();
+			Name.selectAll();
 			return;
 		}
 		// Holds the trimmed category name, and is written only when validation succeeds.
@@ -80,7 +88,26 @@
         nameLabel.setLayoutData(GridDataFactory.copyData(gd));
         Name = new Text(composite, 8390656);
         Name.setLayoutData(GridDataFactory.copyData(gd));
+
+        m_nameError = m_formToolkit.createLabel(composite, LocalizationMessages.MDSNewUnitcategoryDialog_CreateUnitcategoryMsgName, SWT.WRAP);
+        m_nameError.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+        m_nameError.setLayoutData(GridDataFactory.copyData(gd));
+        // No complaint before the user has edited the field or pressed OK.
+        m_nameError.setVisible(false);
+        // Attached last, because the listener needs the label.
+        Name.addModifyListener(e -> validateName());
         return composite;
+	}
+
+	/**
+	 * Shows the missing-name message while the field is blank and hides it otherwise.
+	 *
+	 * @return true if the field holds a name that can be accepted
+	 */
+	private boolean validateName() {
+		final boolean valid = !Name.getText().trim().isEmpty();
+		m_nameError.setVisible(!valid);
+		return valid;
 	}
 	
 }
